The tab strip changes title colours abruptly. While the user drags between pages, the indicator bar slides smoothly, but the titles keep their old colours. The selected colour then jumps to the new tab only when the pager reports a page as selected. The result looks unpolished next to the moving bar.

Add an opt-in setting so the titles fade between the normal and selected colours in step with the swipe. Screens that do not turn it on must look and behave exactly as they do today, including the task screen that already uses this strip.

Today the strip registers one page-change listener on the pager. In onPageScrolled it stores the left page as mCurrent and the fraction scrolled as mOffset, then only calls invalidate(), so dispatchDraw moves the bar. Title colours are set only in updateTabs, which gives mSelectedTextColor to the tab at mCurrent and mTextColor to every other tab. updateTabs runs from onPageSelected and from the text and colour setters. During a drag, therefore, the colours stay fixed, and they switch in a single step when onPageSelected fires.

The data for a smooth colour change is already there. mCurrent and mOffset are exactly what dispatchDraw uses to slide the bar centre from one tab to the next. The same pair can weight the colours. The tab at mCurrent should be selected to the degree 1 − mOffset, the tab at mCurrent + 1 to the degree mOffset, and every other tab not at all. When the offset is 0, this gives exactly today's colours: the current tab gets the selected colour and the rest get the normal one.

This has to be an option and not the new default. Callers configure the strip through setTextSize, setIndicatorWeight, setTextColor, setSelectedTextColor and setViewPager, and none of them expects titles to change colour mid-swipe. I add a boolean field, off by default, and a public setter, setTextColorFollowsScroll(boolean). The setter stores the flag and calls updateTabs, so the tabs are recoloured under the new rule at once, the same way the other colour setters behave. A caller that never calls it gets identical colours at every moment.

To keep one code path for colours, I split colour application out of updateTabs into a private applyTabColors. updateTabs keeps setting the pixel text size on each tab, then calls applyTabColors, then invalidate() as before. applyTabColors loops over the children. With the flag off, it does exactly what the old loop did: i == mCurrent gets mSelectedTextColor and the rest get mTextColor. With the flag on, it computes the selected weight and blends.

onPageScrolled is the only other place that must change. It still stores position and positionOffset and still invalidates. When the flag is on, it also calls applyTabColors. It does not call updateTabs, because resetting the text size on every scroll frame would be pointless work. The comment there says only the bar moves during a swipe and the titles change in onPageSelected. That becomes false with the flag on, so I rewrite it. I also amend the file header comment, which describes when the titles are recoloured, and the class Javadoc.

For the blend I write a small static helper. It interpolates each ARGB channel linearly and rounds, with a per-channel step of from + (to − from) × fraction. The platform's ArgbEvaluator would be the obvious alternative. On newer API levels it probably interpolates in a linearised colour space, so the midpoint colours would differ between devices. A plain per-channel blend gives the same result everywhere and needs no new import. Alpha is blended like the other channels, so translucent colours passed to the setters still behave sensibly. The defaults and the colours the task screen passes are opaque anyway, so their alpha stays 0xFF.

A worked example with the default colours: normal 0xFFA6A6A6 (166 per channel) and selected 0xFF272727 (39 per channel), with mCurrent 0 and mOffset 0.25. Under the present lines, tab 0 stays 0xFF272727 and tab 1 stays 0xFFA6A6A6 until onPageSelected fires. With blending on, tab 0 has weight 0.75, so 166 + (39 − 166) × 0.75 = 70.75 rounds to 71, giving 0xFF474747. Tab 1 has weight 0.25, so 166 − 31.75 = 134.25 rounds to 134, giving 0xFF868686. Every other tab stays 0xFFA6A6A6.

At the ends of the range the blend must be exact, or a tab would never quite reach its colour. With fraction 0 each channel is from + 0, and with fraction 1 it is from + (to − from) = to. Both are whole numbers, so Math.round returns them unchanged. A settled pager, where onPageScrolled reports offset 0, therefore shows exactly mSelectedTextColor on the current tab and mTextColor elsewhere, the same as with the flag off.

Edge cases. On the last page mCurrent + 1 is not a child index, so no tab gets the mOffset weight, and the loop only ever reads indices below getChildCount(). If mCurrent is past the last tab, as the dispatchDraw guard allows for, no child matches either index and every title gets the normal colour. That matches the non-blended path, where no tab equals mCurrent either. With no adapter there are no children and the loop does nothing.

There is an interaction with onPageSelected. It sets mCurrent to the new page and mOffset to 0 and then calls updateTabs. With blending on, that briefly paints the new page fully selected, and the next onPageScrolled during the settle animation probably restores the blended weights from the real position. The bar already does the same, because it reads the same two fields. I keep onPageSelected unchanged so the non-blended behaviour, which relies on it, is untouched. The blended colours still end at the right state when scrolling stops at offset 0.

Turning the option off mid-swipe is harmless. The setter calls updateTabs, which with the flag off assigns the plain two-colour scheme by mCurrent. Turning it on while idle with offset 0 likewise gives the same colours as before. setTextColor and setSelectedTextColor keep calling updateTabs, so with blending on they reapply the blend against the new endpoint colours at the current offset, as expected.

Nothing in the public surface changes for existing callers. setTextSize, setTextColor, setSelectedTextColor, setIndicatorWeight and setViewPager keep their signatures and effects. The task screen never calls the new setter, so its titles still switch only on page selection. The bar drawing in dispatchDraw is not touched at all.

A test should check several things. With the flag off, simulated scroll callbacks leave colours unchanged until onPageSelected. With the flag on, an onPageScrolled(0, 0.25f, …) call gives tab 0 the colour 0xFF474747 and tab 1 the colour 0xFF868686. Offset 0, on the last page as on any other, leaves exactly the two configured colours. The blend helper is also worth testing directly with a non-opaque pair, to confirm that alpha is interpolated too.

@@ -3,8 +3,10 @@
  * bar under the current tab in dispatchDraw. setViewPager must be called after the pager has its
  * adapter: it reads the page count and titles once and registers a listener. While the user
  * swipes, that listener stores the page and the fraction scrolled and triggers a redraw. When a
- * page is selected it recolours the titles. The text and colour setters reapply their values to
- * every existing tab at once.
+ * page is selected it recolours the titles. If colour blending is switched on, the listener also
+ * recolours the titles on every scroll step, fading the two tabs involved between the normal and
+ * the selected colour by the fraction scrolled. The text and colour setters reapply their values
+ * to every existing tab at once.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView;
 
@@ -24,6 +26,7 @@
 /**
  * Tab titles for a ViewPager, one equal-width tab per page with the adapter's page title. A tap
  * selects the page; a line of the given width under the selected tab follows the paging.
+ * Optionally the title colours follow the paging as well (see setTextColorFollowsScroll).
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,11 @@
      * ARGB values with full alpha: grey for unselected titles and dark grey for the current one.
      */
     private int mTextColor = 0xFFA6A6A6, mSelectedTextColor = 0xFF272727;
+    /**
+     * When true, the titles fade between mTextColor and mSelectedTextColor while the pages move,
+     * instead of switching only once a page is selected. Off by default.
+     */
+    private boolean mBlendTextColor;
     /**
      * A width of 0 means the bar takes the full width of its tab (see dispatchDraw).
      */
@@ -76,6 +84,16 @@
         updateTabs();
     }
 
+    /**
+     * Whether the title colours follow a swipe. When on, the tab being left and the tab being
+     * approached are coloured in proportion to how far the pager has scrolled; when off (the
+     * default) the selected colour moves only when a page is selected.
+     */
+    public void setTextColorFollowsScroll(boolean follow) {
+        mBlendTextColor = follow;
+        updateTabs();
+    }
+
     /** Indicator line width in px and height in dp. */
     public void setIndicatorWeight(int widthPx, int heightDp) {
         mIndicatorWidth = widthPx;
@@ -93,10 +111,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe only the bar moves; the title colours change when onPageSelected
-                // fires.
+                // During a swipe the bar always moves. The title colours normally change only when
+                // onPageSelected fires, but with blending on they follow the fraction scrolled.
                 mCurrent = position;
                 mOffset = positionOffset;
+                if (mBlendTextColor) {
+                    applyTabColors();
+                }
                 invalidate();
             }
 
@@ -131,9 +152,49 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
-        }
+        }
+        applyTabColors();
         invalidate();
+    }
+
+    /**
+     * Colours every title. Without blending the tab at mCurrent gets the selected colour and the
+     * rest the normal one. With blending the tab at mCurrent is selected to the degree
+     * 1 - mOffset and the next tab to the degree mOffset; all others get the normal colour.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            if (!mBlendTextColor) {
+                tab.setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
+                continue;
+            }
+            float selected;
+            if (i == mCurrent) {
+                selected = 1 - mOffset;
+            } else if (i == mCurrent + 1) {
+                selected = mOffset;
+            } else {
+                selected = 0;
+            }
+            tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, selected));
+        }
+    }
+
+    /**
+     * Linear blend of two ARGB colours, channel by channel. A fraction of 0 gives from and 1 gives
+     * to exactly. For example, 0xFFA6A6A6 toward 0xFF272727 at 0.75 gives 0xFF474747.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
